Opening the map picker with extras that lack a latitude or longitude selects the point 0,0. The marker, camera and red line jump to the middle of the ocean, and a restriction check may run there. The picker should select nothing and stay on the device location.

applyExtras reads both coordinates with Bundle.getDouble. It then calls selectHelper.selectAt on whatever comes back. getDouble returns 0.0 for a missing key, so a launching intent that carries only flags such as isnavi still leads to a selection. That selection moves the select marker and camera to 0,0, draws the line from the device position, starts a reverse geocode and posts the point to the handler. The doc comment even states this outcome. It also undoes the camera move that initMyLocationMarker just made, which the onCreate comment promises stays in place when there is nothing to show. If ischeck is also set and the restriction code is 0, checkXianxing then searches for restrictions around 0,0.

I want a point to be selected only when it is really given. I can check for both "lat" and "lng" with containsKey before reading them. I could instead treat 0.0 as "missing", but that would wrongly reject a coordinate that is genuinely zero, and it confuses a value with its absence. When either key is absent, applyExtras should still set isNavi from "isnavi". It should also still force isNavi to true for "ischeck", so that flag keeps the meaning it has today. It then returns before selectAt and before the check. The check needs selectLatLng, and with no point there is nothing to check. The existing ischeck branch below stays as it is for the normal case.

Take extras holding only isnavi=true. Today the result is selectLatLng 0,0, the camera at 0,0 and isNavi true. With the guard, selectLatLng stays null, the camera stays on the device location and isNavi is still true. Extras with lat 39.9, lng 116.4 and ischeck true behave exactly as before: the point is selected, isNavi is forced to true and checkXianxing runs when the restriction code is 0.

An explicitly passed 0,0 still counts as present and is still selected. Both comments that describe the old fallback, the one on applyExtras and the one in onCreate, have to be brought in line. A test should pin down four cases: coordinates missing leave selectLatLng null; ischeck without coordinates sets isNavi but starts no check; only one coordinate given behaves like none; and a full pair behaves unchanged.

@@ -115,7 +115,8 @@
                                 
         Intent intent = getIntent();
         // getExtras returns null when the intent carries no extras. applyExtras then does nothing,
-        // and the map stays on the device location.
+        // and the map stays on the device location. Extras without both lat and lng select
+        // nothing either, so the map stays there too.
         Bundle bundle = intent.getExtras();
         applyExtras(bundle);
     }   
@@ -251,13 +252,21 @@
     /**
      * Example: lat 39.9, lng 116.4, ischeck true and a restriction code of 0 first selects that
      * point, then forces isNavi to true and calls checkXianxing. If lat or lng is missing,
-     * Bundle.getDouble returns 0.0, so the point 0,0 is selected.
+     * nothing is selected and no check runs; isNavi is still set from isnavi and ischeck.
      */
     protected void applyExtras(Bundle extras) {
     	if (extras != null) {
+    		isNavi = extras.getBoolean("isnavi");
+    		// getDouble would give 0.0 for a missing key, so without both coordinates there is
+    		// no point to select or check.
+    		if (!extras.containsKey("lat") || !extras.containsKey("lng")) {
+    			if (extras.getBoolean("ischeck")) {
+    				isNavi = true;
+    			}
+    			return;
+    		}
     		double lat = extras.getDouble("lat");
     		double lng = extras.getDouble("lng");
-    		isNavi = extras.getBoolean("isnavi");
     		
     		// The what value 0 is passed unchanged to MapInfoUpdateHandler in the posted message.
     		selectHelper.selectAt(new LatLng(lat, lng), 0);
